Tapping a result in a municipality such as 北京市 or 上海市 returns an address with the city name twice, e.g. "北京市北京市朝阳区 X", because those POIs report the same name as province and city. The returned address should name the municipality only once.

The click handler in onBindViewHolder builds the address by concatenating getProvinceName(), getCityName() and getAdName(), then a space and getTitle(). This works for ordinary provinces, where province and city differ. For the four municipalities, though, the search service probably reports the same string for both. The result is "北京市北京市朝阳区 X" instead of "北京市朝阳区 X". The click handler passes this string straight to the listener, so the caller shows or stores a visibly wrong address.

The fix is to write the city name only when it differs from the province name. I am moving the address building into a small private helper next to the adapter's other methods so the click lambda stays short. The helper also gives the rule a comment of its own. I thought about dropping the province instead, but province first is the established order. Keeping the province and skipping an identical city leaves every non-municipality address exactly as it is today. A looser check, such as whether the city name contains the province name, could drop real information, so the test is exact equality.

Null handling stays close to today's behaviour. The comparison is written as provinceName != null && provinceName.equals(cityName), so a null province still falls through to plain concatenation, as now. A null city never equals a non-null province, so it is still appended as before. The district and title parts and the single space before the title do not change. The inline comment that says the three names are joined directly would become false, so it needs to describe the deduplication instead. The listener signature and the position argument do not change.

Examples: province "北京市", city "北京市", district "朝阳区", title "X" gives "北京市北京市朝阳区 X" now and "北京市朝阳区 X" afterwards. Province "广东省", city "深圳市", district "南山区", title "X" gives "广东省深圳市南山区 X" both before and after. A test should cover both cases.

@@ -56,13 +56,25 @@
         holder.tvOtherInfo.setText(otherInfo);
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                // Province, city and district names are joined directly, with one space before the
-                // title, for example "ProvinceCityDistrict Title".
-                String address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + " " + poiItem.getTitle();
-                onItemClickListener.onItemClick(position, address);
+                onItemClickListener.onItemClick(position, buildAddress(poiItem));
             }
         });
 
+    }
+
+    /**
+     * 拼接完整地址
+     * Province, city and district names are joined directly, with one space before the title,
+     * for example "ProvinceCityDistrict Title". Municipalities report the same name as province
+     * and city, so the city name is only added when it differs from the province name.
+     */
+    private String buildAddress(PoiItem poiItem) {
+        String provinceName = poiItem.getProvinceName();
+        String cityName = poiItem.getCityName();
+        String region = provinceName != null && provinceName.equals(cityName)
+                ? provinceName
+                : provinceName + cityName;
+        return region + poiItem.getAdName() + " " + poiItem.getTitle();
     }
 
     @Override
